Once the promo card has been given a fixed height, there is no way to bring back the height its layout declares. Screens that shrink the card temporarily need to undo that without knowing the layout's own value. Setting a height must work as before.

setHeight fetches the card's current layout params, overwrites height and sets them back on root. The previous value is gone at that point, because nothing in the class keeps it. ArticleFragment2 calls setHeight with CARD_HEIGHT right after it builds the card, so from then on that card is stuck at the fixed size unless someone knows what the layout asked for.

A caller could pass ViewGroup.LayoutParams.WRAP_CONTENT to setHeight, but that only guesses at the layout and goes wrong as soon as the layout declares an exact size. The class already holds the params when it overwrites them, so I remember the height there and offer resetHeight to put it back. I take the value on the first override rather than at construction, so the constructor stays out of it and the value is whatever applied just before the override. An Integer that is null while no override is active covers both the value and the state in one field, and it avoids a reserved number, since negative heights such as WRAP_CONTENT already carry meaning.

The case to get right is several overrides in a row: only the first may record, or the reset would return to an earlier override. resetHeight goes through setHeight while the field is still set, so that call does not record the override as the original, and then clears the field. Without an active override it does nothing. Like setHeight, an actual reset needs the card to have been found.

Take a card declared as WRAP_CONTENT, which is -2. Today setHeight(150) followed by setHeight(200) leaves the params at 200 and the -2 is lost. With the change the params are still 200 after those two calls, and resetHeight then returns them to -2. A test should pin that sequence, a reset with no prior override leaving the height alone, and a new override after a reset recording afresh. Existing callers get the same height from setHeight as they do now.

@@ -36,6 +36,10 @@
     private TextView titleView;
     private TextView messageView;
     private Button actionButton;
+    /**
+     * Height the card had before setHeight first replaced it; null while no override is active.
+     */
+    private Integer originalHeight;
 
     public PromoCardView(Context context, View rootView) {
         this(context, rootView, false);
@@ -78,12 +82,26 @@
 
     /**
      * Replaces only the height in the card's existing layout params; unlike show and hide, it
-     * expects the card to have been found.
+     * expects the card to have been found. The height before the first call is kept for
+     * resetHeight.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (originalHeight == null) {
+            originalHeight = layoutParams.height;
+        }
         layoutParams.height = height;
         root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the card back the height it had before setHeight; does nothing if no height was set.
+     */
+    public void resetHeight() {
+        if (originalHeight != null) {
+            setHeight(originalHeight);
+            originalHeight = null;
+        }
     }
 
     /**
